When the key server fails, every cache hit on a stale terminal record sends another refresh query, and failed queries follow each other without a pause. A terminal looked up by UID, PID and number is also refreshed three times over, and one dropped from the cache while queued is fetched back in. Refreshes should happen once per terminal, always be paced, back off progressively after failures, and leave dropped terminals out. The first and longest wait should be configurable, with working defaults. Stale records stay served meanwhile, and asking for a refresh must never make a cache hit fail.

The refresh path today has two parts. A hit on a record whose update stamp is older than minUpdateTime puts the caller's flag ID into utFlagIDMap and utFlagIDQueue. QueryUTTask takes the ID, removes it from the map, calls queryShlrUT, stores the result with addUTKeyInfo and sleeps for sendWaitTime. While queries succeed this works, because the stored record normally carries a newer stamp and hits stop asking.

On failure it works against itself. The ID has already left utFlagIDMap when the query throws, the exception jumps over the sleep, and the generic catch only logs. The cached record keeps its old stamp, so the very next hit finds it stale, finds no map entry and queues it again. Nothing remembers that the last attempt failed, so a struggling server gets the most queries exactly when it can answer the fewest.

Take minUpdateTime 60000, a record 90 seconds old, one hit per second and queries that fail at once. Under the present lines each hit can lead to its own query, so roughly sixty go out in the first minute. With a first wait of 10000 that doubles, the queries fall at about 0, 10 and 30 seconds and the next comes at about 70, so the same minute sees three. Every hit still gets the cached record straight away.

Pacing matters across terminals as well. If fifty stale terminals are queued and each query fails immediately, today's loop fires all fifty back to back, whatever sendWaitTime says. With the pause after every query and sendWaitTime at 200, those fifty take at least ten seconds. I therefore catch the failure inside the refresh step, so control returns normally to the loop and reaches the sleep either way.

The second weakness is what the map is keyed by. It holds flag IDs, and one terminal can be asked for by PID, by UID or by telephone number. A record with PID 5, UID 7 and number X that is hit all three ways while stale takes three queue places and three remote queries, each bringing back the same terminal. Keying the refresh state by the record's UID turns that into one. It also means a single retry wait covers the terminal, where three separate waits would weaken the back-off.

The state becomes a small object per UID holding the flag ID to query with, whether a refresh is queued or running, the current wait and the earliest retry time. The queue carries that object instead of the bare ID. This gives cancellation cheaply: if the entry taken from the queue is no longer the one in the map for its UID, it has been superseded and is skipped without a query or a pause. A plain UID in the queue could not tell an old request from a newer one for the same terminal.

I considered retrying on a timer, with a delay queue that re-runs failed refreshes by itself. The present code refreshes only what somebody asks for, and I want to keep that: a terminal nobody looks up should not generate traffic until it is evicted. So a failure only records a time before which hits are ignored, and the first hit at or after that time queues the next attempt.

Which ID to query with is less obvious. Always using the PID would be uniform, but when a number has moved to another terminal, a query by that number is what discovers it. I keep the ID of the hit that triggers the attempt, as now. The cost is that a number which no longer resolves can put the whole terminal into a wait, including for PID hits. Each new attempt takes the ID of whichever hit comes first after the wait, though, so a PID hit can repair the record then.

The state must not outlive the cached record. addUTKeyInfo removes UID keys of records it displaces, and delUTKeyInfo removes the record's own, so the matching refresh entries go in the same places. Storing a record under a UID also clears that UID's entry, since a newly stored record makes both a pending refresh and an old failure wait pointless. One race remains: a hit can create an entry just after its record is deleted. Every new entry is queued by the hit that creates it or by one that shares it, so the worker meets it, sees the UID is not cached and drops it.

Today a terminal evicted while its ID waits in the queue is queried and put back, although nobody has asked for it since. The check before the query stops that. I repeat it after the query, together with the store and under the object's lock, because a record may be deleted or replaced while the remote call is running. In that case the answer is discarded, and the next lookup that misses fetches it afresh.

Locking on the hit path needs care. The lines that handle a hit take no lock today, and other synchronized methods may well hold the object's lock during a remote query, so making the request step synchronized could stall plain cache hits. I use putIfAbsent on a concurrent map and a short monitor on the entry itself, which is never held across a query. The decision to queue and the marking as queued happen together under that monitor, so two simultaneous hits cannot both succeed.

One side effect on callers is deliberate. LinkedBlockingQueue.put throws InterruptedException on an interrupted thread, and the surrounding catch turns that into a LocationException even though the record was in hand. Worse, the ID is already in utFlagIDMap but never reaches the queue, so it is never refreshed again. The queue is unbounded, so add does the same job without blocking or reacting to interruption, and the hit simply returns its record.

The waits are two new properties, retryWaitTime at 10000 and maxRetryWaitTime at 600000, so a configuration that sets neither still gets a sensible back-off. Doubling goes 10, 20, 40 seconds and so on to 320, then stops at 600. The step compares with half the maximum before multiplying, so a huge maximum cannot overflow the doubling. A first wait of 0 lets the next hit retry at once, for anyone who wants that, though the sendWaitTime pause still applies.

Tests should use a service stub that counts calls and can be told to throw. They should pin one query for a stale terminal hit by PID, UID and number, no second query before the wait ends, a longer wait after a second failure, and a normal refresh once the stub recovers. Another should delete a record while its refresh is queued or running and check that it stays out. I know that a test already adds and deletes a record and expects getUidByPid to give 9017 for PID 9018. None of those signatures change, and a miss is still queried on the caller's thread.

@@ -1,9 +1,13 @@
 /*
  * Caches terminal key records in three concurrent maps keyed by UID, PID and telephone number, and
  * falls back to emsSupportService.queryShlrUT on a miss. A cache hit stamps the record's request
- * time. When the record's update stamp is older than minUpdateTime, the hit also queues its flag
- * ID once for a background thread, which re-queries and re-adds the record and pauses sendWaitTime
- * after each query. A second thread evicts records whose last request is older than cacheOverTime,
+ * time. When the record's update stamp is older than minUpdateTime, the hit also asks for a refresh
+ * of that terminal. Each terminal is queued at most once, whichever key it was looked up by, for a
+ * background thread, which re-queries and re-adds the record and pauses sendWaitTime after each
+ * query. After a failed refresh, hits do not queue the terminal again until a wait has passed; the
+ * wait starts at retryWaitTime and doubles with each further failure up to maxRetryWaitTime. A
+ * terminal that leaves the cache loses its pending refresh.
+ * A second thread evicts records whose last request is older than cacheOverTime,
  * running one pass every cacheCacheTime. Entries in the three index maps are put and removed only
  * in the synchronized addUTKeyInfo and delUTKeyInfo. The setters must run before
  * afterPropertiesSet starts both threads, and destroy interrupts them.
@@ -42,15 +46,16 @@
     private Map<String, UTKeyInfo> telNoMap = new ConcurrentHashMap<String, UTKeyInfo>();
 
     /**
-     * Flag IDs waiting for a background refresh, taken one at a time by QueryUTTask.
-     */
-    private LinkedBlockingQueue<UTFlagID> utFlagIDQueue = new LinkedBlockingQueue<UTFlagID>();
-
-    /**
-     * Flag IDs currently queued, with the time they were queued, so repeated hits do not queue the
-     * same ID twice.
-     */
-    private Map<UTFlagID, Long> utFlagIDMap = new ConcurrentHashMap<UTFlagID, Long>();
+     * Refreshes waiting for QueryUTTask, which takes them one at a time. An entry that is no longer
+     * in refreshMap has been cancelled and is skipped.
+     */
+    private LinkedBlockingQueue<RefreshEntry> refreshQueue = new LinkedBlockingQueue<RefreshEntry>();
+
+    /**
+     * UID->refresh state, kept from the first stale hit until a record is stored for the UID or the
+     * UID leaves the cache. Hits by UID, PID and telephone number share the one entry.
+     */
+    private ConcurrentHashMap<Long, RefreshEntry> refreshMap = new ConcurrentHashMap<Long, RefreshEntry>();
 
     /**
      * Milliseconds since a record's update stamp after which a cache hit schedules a refresh.
@@ -58,9 +63,20 @@
     private long minUpdateTime;
 
     /**
-     * Milliseconds QueryUTTask sleeps after each successful refresh.
+     * Milliseconds QueryUTTask sleeps after each refresh query, successful or not.
      */
     private long sendWaitTime;
+
+    /**
+     * Milliseconds after a first failed refresh during which hits do not queue the terminal again;
+     * 0 lets the next hit retry at once.
+     */
+    private long retryWaitTime = 10000L;
+
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with each further failure.
+     */
+    private long maxRetryWaitTime = 600000L;
 
     /**
      * Milliseconds ClearCacheTask sleeps between eviction passes.
@@ -99,6 +115,7 @@
         if (oldInfo != null) {
             // A PID now tied to a different UID or number would otherwise leave the old UID and
             // number keys pointing at the stale record.
+            refreshMap.remove(oldInfo.getUid());
             uidMap.remove(pidMap.get(info.getPid()).getUid());
             if (pidMap.get(info.getPid()).getTelno() != null)
                 telNoMap.remove(pidMap.get(info.getPid()).getTelno());
@@ -112,9 +129,12 @@
         }
         // Likewise, a number held by another record: drop that record's UID and PID keys.
         if (info.getTelno() != null && telNoMap.containsKey(info.getTelno())) {
+            refreshMap.remove(telNoMap.get(info.getTelno()).getUid());
             uidMap.remove(telNoMap.get(info.getTelno()).getUid());
             pidMap.remove(telNoMap.get(info.getTelno()).getPid());
         }
+        // A newly stored record makes a pending refresh or an old failure wait pointless.
+        refreshMap.remove(info.getUid());
         uidMap.put(info.getUid(), info);
         pidMap.put(info.getPid(), info);
         if (info.getTelno() != null)
@@ -127,6 +147,9 @@
      */
     public synchronized void delUTKeyInfo(UTKeyInfo info) {
         uidMap.remove(info.getUid());
+        // after the UID key, so that QueryUTTask finds any entry a concurrent hit still creates
+        // without a cached record and drops it
+        refreshMap.remove(info.getUid());
         pidMap.remove(info.getPid());
         if (info.getTelno() != null)
             telNoMap.remove(info.getTelno());
@@ -167,12 +190,10 @@
                 info.setReqStamp(reqTime);
 
                 // Example: with minUpdateTime 60000 and an update stamp 90 s old, the first hit
-                // queues the ID; later hits skip it while the ID stays in utFlagIDMap.
-                if ((reqTime - info.getUpdateStamp()) > minUpdateTime
-                        && !utFlagIDMap.containsKey(fid)) {
-                    utFlagIDMap.put(fid, reqTime);
-                    utFlagIDQueue.put(fid);
-                }
+                // queues a refresh; later hits change nothing while it is queued or running, or
+                // while the wait after a failure lasts.
+                if ((reqTime - info.getUpdateStamp()) > minUpdateTime)
+                    requestRefresh(info, fid, reqTime);
                 return info;
             }
         }
@@ -184,6 +205,62 @@
             throw new LocationException(LocationError.SHLRUT_REQUEST_ERR);
         }
 
+    }
+
+    /**
+     * Queues a refresh under the flag ID of this hit, unless the terminal already has one queued or
+     * running or is waiting after a failure. Does not lock this object, because updateUTGpsInfo can
+     * hold that lock during a remote query.
+     */
+    private void requestRefresh(UTKeyInfo info, UTFlagID fid, long reqTime) {
+        RefreshEntry entry = refreshMap.get(info.getUid());
+        if (entry == null) {
+            RefreshEntry newEntry = new RefreshEntry(info.getUid());
+            entry = refreshMap.putIfAbsent(info.getUid(), newEntry);
+            if (entry == null)
+                entry = newEntry;
+        }
+        // The queue is unbounded, so add never blocks and ignores an interrupted caller.
+        if (entry.tryQueue(fid, reqTime))
+            refreshQueue.add(entry);
+    }
+
+    /**
+     * False when the terminal has left the cache, or when the entry was cancelled or superseded
+     * since it was queued.
+     */
+    private boolean isRefreshWanted(RefreshEntry entry) {
+        if (uidMap.containsKey(entry.getUid()))
+            return refreshMap.get(entry.getUid()) == entry;
+        refreshMap.remove(entry.getUid(), entry);
+        return false;
+    }
+
+    /**
+     * Queries once for the entry. A failure is logged and starts the wait before the next try; the
+     * cached record stays in place.
+     */
+    private void refresh(RefreshEntry entry) {
+        try {
+            UTKeyInfo info = emsSupportService.queryShlrUT(entry.getFid());
+            storeRefresh(entry, info);
+        }
+        catch (Exception e) {
+            logger.info(e);
+            entry.failed(System.currentTimeMillis(), retryWaitTime, maxRetryWaitTime);
+        }
+    }
+
+    /**
+     * Checks the entry again under the lock, so a record deleted or replaced during the query is
+     * not brought back by its result.
+     */
+    private synchronized void storeRefresh(RefreshEntry entry, UTKeyInfo info) {
+        if (!isRefreshWanted(entry))
+            return;
+        addUTKeyInfo(info);
+        // The result may carry another UID than the record that was hit.
+        refreshMap.remove(entry.getUid(), entry);
     }
 
     /**
@@ -247,18 +324,73 @@
     }
 
     /**
-     * Removes the ID from utFlagIDMap before querying, so a hit during the query can queue it
-     * again. A failed query is logged, and the loop goes straight to the next ID without the
-     * sendWaitTime pause.
+     * Refresh state of one terminal. It counts as queued from the accepted hit until its query has
+     * failed; after a success the entry is dropped from refreshMap instead.
+     */
+    private static class RefreshEntry {
+        private final Long uid;
+
+        // flag ID of the hit that queued the current try
+        private UTFlagID fid;
+
+        private boolean queued;
+
+        // 0 until the first failure
+        private long waitTime;
+
+        private long retryTime;
+
+        RefreshEntry(Long uid) {
+            this.uid = uid;
+        }
+
+        Long getUid() {
+            return uid;
+        }
+
+        synchronized UTFlagID getFid() {
+            return fid;
+        }
+
+        /**
+         * Returns true when the caller has to put this entry into the queue.
+         */
+        synchronized boolean tryQueue(UTFlagID hitFid, long now) {
+            if (queued || now < retryTime)
+                return false;
+            fid = hitFid;
+            queued = true;
+            return true;
+        }
+
+        /**
+         * Example: with firstWait 10000 and maxWait 600000 the waits are 10 s, 20 s, 40 s and so on
+         * up to 320 s, then 600 s each time.
+         */
+        synchronized void failed(long now, long firstWait, long maxWait) {
+            if (waitTime <= 0)
+                waitTime = Math.min(firstWait, maxWait);
+            else if (waitTime > maxWait / 2)
+                waitTime = maxWait;
+            else
+                waitTime = waitTime * 2;
+            retryTime = now + waitTime;
+            queued = false;
+        }
+    }
+
+    /**
+     * Runs the queued refreshes one at a time and pauses sendWaitTime after every query, whether it
+     * succeeded or failed. Entries no longer wanted are skipped without a query or a pause.
      */
     class QueryUTTask extends Thread {
         public void run() {
             while (true) {
                 try {
-                    UTFlagID fid = utFlagIDQueue.take();
-                    utFlagIDMap.remove(fid);
-                    UTKeyInfo info = emsSupportService.queryShlrUT(fid);
-                    addUTKeyInfo(info);
+                    RefreshEntry entry = refreshQueue.take();
+                    if (!isRefreshWanted(entry))
+                        continue;
+                    refresh(entry);
                     sleep(sendWaitTime);
                 }
                 catch (InterruptedException e) {
@@ -309,6 +441,22 @@
 
     public void setSendWaitTime(long sendWaitTime) {
         this.sendWaitTime = sendWaitTime;
+    }
+
+    public long getRetryWaitTime() {
+        return retryWaitTime;
+    }
+
+    public void setRetryWaitTime(long retryWaitTime) {
+        this.retryWaitTime = retryWaitTime;
+    }
+
+    public long getMaxRetryWaitTime() {
+        return maxRetryWaitTime;
+    }
+
+    public void setMaxRetryWaitTime(long maxRetryWaitTime) {
+        this.maxRetryWaitTime = maxRetryWaitTime;
     }
 
     public long getCacheCacheTime() {
